The picker tests check only one end of each wheel: the tenths stop at 9 going up, and the whole wheel stops at its first value going down. Nothing checks that the tenths stop at 0 when dragged down, on either picker. Nothing checks that a drag made after a wheel has hit its end counts from that end. An overshoot left over from an earlier drag would shift every later value that OK reports. Both ends of the tenths wheel should be covered on both pickers, together with the drags that follow a stop.

The test class opens the weight picker as a popup and drives its wheels with synthetic touches. The `drag` helper measures the wheel and treats a seventh of its height as one row. It then sends a down event, one move per row (each half a pixel longer than a row), and an up event. A positive count moves the finger up, which the existing cases show as raising the value. The tenths go from 0 to 3 after three rows up, and the whole wheel goes from 5 to 7 after two.

The end stops are only half covered. `wheelsStopAtTheirEnds` drags the tenths twelve rows up and expects 9. It drags the whole wheel three rows down from its first value and expects 5. The tenths' lower end is never touched, on this picker or on the age picker, whose only case is `theOtherWeightPickersTenthsEndAtNine`. A second gap matters more in practice. None of the cases drags a wheel again after it has stopped at an end. A user who flicks to the top and then backs off two rows expects the value to count down from 9. If the wheel kept some of the distance past its end, the later value would come out wrong even though the stop itself looked right.

I want new cases that pin both of these down, using only behaviour the existing cases already rely on. Those facts are: the tenths start at 0 on a freshly shown height picker; `setCurrentPos(400)` puts the whole wheel at its first value, 5; `setCurrentPos(65)` puts it at 65; positions carry over between OK presses in one test; and the age picker's listener reports `height + "." + geWei` without the type.

The first new height case is `tenthsStopAtZeroGoingDown`. It sets the whole wheel to 65 and drags the tenths three rows down from their starting 0, so OK should report "65.0 type 2". It then drags four rows up, which from a true stop at 0 gives 4, so the second OK reports "65.4 type 2". If the wheel had remembered being three rows below its first row, the same four rows would land on 1. So the expected list is exactly ["65.0 type 2", "65.4 type 2"].

The second height case, `dragsAfterAStopCountFromTheEnd`, covers both wheels. It sets the whole wheel to 65, drags the tenths twelve rows up, which stops at 9 as the existing case shows, and then drags them two rows down to 7. OK reports "65.7 type 2". Next it calls `setCurrentPos(400)` for the first whole value 5, drags three rows down (still 5, as `wheelsStopAtTheirEnds` shows), and then one row up to 6. The tenths are not touched again, so they carry over at 7 and the second OK reports "6.7 type 2". This sequence tests the top end of the tenths and the bottom end of the whole wheel in the way a user would reach them.

For the age picker I add `theOtherWeightPickersTenthsEndAtZero`. I don't rely on where its tenths start. The existing case only shows that twelve rows up stop them at 9, which tells me there are ten values but not which one is selected first. So I drag twelve rows down, which stops at 0 wherever it started, and OK should report "70.0" after `setCurrentPos(70)`. Then two rows up give 2 and a second OK reports "70.2". The expected list is ["70.0", "70.2"].

The age picker now needs the same set-up in two tests. The existing case builds a `PopAgeHelper` on the activity from `content.getContext()`, wires a listener into `heard`, sets the position, shows it on the activity's content view, and repoints `content` at the latest popup. I move that into a private helper that takes the starting whole value and leaves `content` on the age popup. Copying the eleven lines into the new test would invite the two copies to drift apart. I keep the existing test's name, comment and assertion exactly as they are; only its set-up lines become one call.

The lookup of the latest popup's content view then appears in `setUp` and in the new helper, so I give it its own small helper and use it in both places. The comment above the line in `setUp` still says the popup is found as the application's latest popup window, and that stays true. I considered passing the content view into `drag` instead of repointing the field. But the existing age test deliberately repoints `content`, and the OK clicks read the same field, so keeping one field that always names the popup under test is simpler.

I leave the existing assertions untouched. Every old case keeps its checks, and only the age case's set-up is shared. The new cases use the same `drag`, the same OK button lookup and the same list comparison, so a failure reads like the existing ones: the whole list of reported values, in order.

The file's header comment describes what the class exercises, and it now says only that the age picker is checked the same way. I extend it to say that both ends of each wheel are checked, and that a drag made after a stop counts from the stop, so the header matches the new cases.

One edge I want to be careful with is drag length. Twelve rows down on the age tenths is more than the ten values, so it must hit the stop even from 9. Three rows down on the height tenths relies on the documented start at 0, the same start the first existing case depends on. The one-row and two-row drags back from a stop each move half a pixel more per row than a row height, so each step crosses exactly one boundary, as in the existing cases. No new imports are needed, since the helpers use only `Shadows`, `RuntimeEnvironment`, `Activity`, `View` and the picker classes already referenced.

@@ -2,8 +2,9 @@
  * Opens the weight picker as a popup window on an empty activity and drags its whole-number and
  * tenths wheels with synthetic touch events. It then checks what OK hands to the listener as
  * whole.tenths plus the type. setCurrentPos places the whole wheel before a drag, and within one
- * test both wheels keep their positions between OK presses. A second picker class is checked the
- * same way, with content repointed at its popup.
+ * test both wheels keep their positions between OK presses. Both ends of each wheel are checked,
+ * and so is that a drag made after a wheel has stopped at an end counts on from that end. A second
+ * picker class is checked the same way, with content repointed at its popup.
  */
 package com.zalvavex.phone.run.popwin;
 
@@ -53,7 +54,7 @@
 		picker.show(root);
 		// The helper's popup is found as the application's latest popup window, and drag looks up
 		// wheels inside it.
-		content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		content = latestContent();
 	}
 
 	/** Drags the wheel by the given number of rows (positive: the finger moves up). */
@@ -70,6 +71,26 @@
 			wheel.onTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 1000 - Integer.signum(rows) * i * (row + 0.5f), 0));
 		}
 		wheel.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 1000, 0));
+	}
+
+	/** The content view of the application's latest popup window. */
+	private View latestContent() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Shows the age picker at the given whole value and repoints content at its popup. */
+	private void showAgePicker(int pos) {
+		Activity activity = (Activity) content.getContext();
+		PopAgeHelper age = new PopAgeHelper(activity);
+		age.setOnHeightListener(new PopAgeHelper.OnHeightListener() {
+			@Override
+			public void onHeight(int height, int geWei, int type) {
+				heard.add(height + "." + geWei);
+			}
+		});
+		age.setCurrentPos(pos);
+		age.show(activity.findViewById(android.R.id.content));
+		content = latestContent();
 	}
 
 	@Test
@@ -101,22 +122,52 @@
 	}
 
 	@Test
+	public void tenthsStopAtZeroGoingDown() {
+		picker.setCurrentPos(65);
+		// Tenths start at 0, so three rows down leave them there: 65.0.
+		drag(R.id.id_gewei, -3);
+		content.findViewById(R.id.btnOK).performClick();
+		// Four rows up count from the stop at 0, not from below it: 65.4.
+		drag(R.id.id_gewei, 4);
+		content.findViewById(R.id.btnOK).performClick();
+		assertEquals(Arrays.asList("65.0 type 2", "65.4 type 2"), heard);
+	}
+
+	@Test
+	public void dragsAfterAStopCountFromTheEnd() {
+		picker.setCurrentPos(65);
+		// Twelve rows up stop the tenths at 9; two rows down from there give 7.
+		drag(R.id.id_gewei, 12);
+		drag(R.id.id_gewei, -2);
+		content.findViewById(R.id.btnOK).performClick();
+		// The whole wheel stays at its first value, 5, for three rows down; one row up gives 6.
+		// Tenths keep 7.
+		picker.setCurrentPos(400);
+		drag(R.id.id_height, -3);
+		drag(R.id.id_height, 1);
+		content.findViewById(R.id.btnOK).performClick();
+		assertEquals(Arrays.asList("65.7 type 2", "6.7 type 2"), heard);
+	}
+
+	@Test
 	public void theOtherWeightPickersTenthsEndAtNine() {
-		Activity activity = (Activity) content.getContext();
-		PopAgeHelper age = new PopAgeHelper(activity);
-		age.setOnHeightListener(new PopAgeHelper.OnHeightListener() {
-			@Override
-			public void onHeight(int height, int geWei, int type) {
-				heard.add(height + "." + geWei);
-			}
-		});
-		age.setCurrentPos(70);
-		age.show(activity.findViewById(android.R.id.content));
-		content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		showAgePicker(70);
 		// content now points at the age picker's popup; twelve rows up stop its tenths at 9,
 		// giving 70.9.
 		drag(R.id.id_gewei, 12);
 		content.findViewById(R.id.btnOK).performClick();
 		assertEquals(Arrays.asList("70.9"), heard);
 	}
+
+	@Test
+	public void theOtherWeightPickersTenthsEndAtZero() {
+		showAgePicker(70);
+		// Twelve rows down stop the age picker's tenths at 0 wherever they start: 70.0.
+		drag(R.id.id_gewei, -12);
+		content.findViewById(R.id.btnOK).performClick();
+		// Two rows up from that stop give 2: 70.2.
+		drag(R.id.id_gewei, 2);
+		content.findViewById(R.id.btnOK).performClick();
+		assertEquals(Arrays.asList("70.0", "70.2"), heard);
+	}
 }
